When a deletion message names something that contains mock services, such as a whole project, the virts already loaded for those services are left behind. They stay cached and subscribed to the event bus, and are never released, because only a message naming the mock service itself has any effect. Deleting a containing item should release every loaded virt beneath it, at any depth, and leave virts elsewhere alone. If one virt fails to release, the others should still be released and the failure should still reach the caller. Deleting a single mock service must work as it does today.

The handler takes the deleted item from the message and asks one question: is this exact item a key of virtCache? If it is, the entry is removed and the virt goes to releaseVirtItem, which unregisters it from the event bus and calls release. If it is not, the handler writes a trace line and stops. The keys are SvpMockService objects, so a message naming a project can never match one.

That matters because nothing else ends the life of these entries by itself. The cache is built with only a concurrency level, so there is no expiry, no size bound and no weak reference. The loader registers each virt on the event bus when it is first loaded, and the matching unregister depends on a deletion message that hits the key. If a container disappears in one message, its virts stay cached, keep their subscription and hold on to whatever release would free.

Take a project P with mock services A and B, both loaded, and a project Q with a loaded mock service C. Today a message naming P makes containsKey(P) return false, so the handler logs that there is nothing to remove and all three entries survive. With the new code A and B are both found, removed, unregistered and released, while C stays. A message naming A alone finds just A under both versions, and B is untouched.

It may be that deleting a project is also followed by a separate message for each mock service in it; that belongs to whoever publishes the messages and still has to be checked. The new handling is safe either way. If the message for P comes first and one for A follows, A is no longer cached, the search comes back empty and the handler writes the same trace line it writes now. If A comes first, the message for P only picks up B.

There are two directions in which to look for the contained services. I could start at the deleted item and descend through its children, or start at each cached mock service and climb through its parents. I prefer climbing. The cache holds only services that were actually loaded, so the work is bounded by that number times a shallow depth, whereas descending would visit every request, test case and interface in the project. A deleted container is also more likely to have emptied its child lists by the time the message arrives than a mock service is to have lost its parent, although that ordering is an assumption worth confirming against a real project deletion.

The climb lives in isSameOrContainedIn. It starts with the candidate itself, so the direct deletion is simply the case that matches at the first step, and one path serves both situations. It stops when getParent returns null. For C and a deleted P it goes through C, then Q, then anything above Q, and ends with false. Depth does not matter, so an item further up than the project, such as a workspace, is covered by the same loop.

I compare with equals and not with identity, because the present lookup goes through the cache map, which compares keys with equals. The call is made on the current item in the chain, so a message carrying a null item compares false everywhere and ends at the trace line, which is also where containsKey leads for null today.

The handler first collects the matching keys into a list and only then removes them. The cache's map view tolerates removal while it is being iterated, so this is not strictly required, but it keeps the question of what is affected apart from the act of releasing, and an empty list is a clear condition for the existing trace message. The removal still goes through asMap().remove, whose return value decides who releases the virt. If two threads handle overlapping messages, only the one that receives the non-null value calls releaseVirtItem, so no virt is released twice on that account.

Releasing several virts in one call raises a question that did not exist with one. If the release of A throws, a plain loop would leave B cached and subscribed, which is the same leak again with a different trigger. So a RuntimeException from one virt is held until the loop is done and is then thrown. Further failures are attached to the first as suppressed exceptions, with a small check because an exception may not suppress itself. I considered logging and swallowing instead, but for a single mock service the exception leaves the handler today, and that should not change. With one matching entry the same exception object still comes out.

The cost moves a little. Each deletion message now scans the cached services where before it did at most two hash lookups, and messages arrive for every kind of model item. The scan touches only loaded services and follows a few parent links for each, so I see no reason for a second index from container to services, which would have to be kept correct when things move.

Several comments describe the old rule and have to follow. The overview at the top says an entry goes away when a message names a cached mock service, and the loader comment says the unregister runs on a message for this mock service. Both need to mention containing items. I also state on virtCache that its entries are held strongly and do not expire, since that is why the handler has to be thorough.

A test should load A and B under P and C under Q, send a message for P, and check that A and B are unregistered and released exactly once while C is neither. Another should delete A alone and see B kept. A third should make the first release throw and check that the other virt is still released and that the exception comes out of the handler. The order in which A and B are handled follows the cache's own iteration, so the tests should not depend on it.

@@ -2,7 +2,8 @@
  * Maps SoapUI mock services to virt items and remote deployments to remote virt items, keeping
  * each in a Guava LoadingCache so repeated lookups return the same object. Local items come from
  * the builder registry and are subscribed to the event bus on first load. When a deletion message
- * names a cached mock service, its entry is removed, unsubscribed and released. Remote items come
+ * names a cached mock service, or an item that contains cached mock services, each such entry is
+ * removed, unsubscribed and released. Remote items come
  * from the first injected provider that accepts the deployment state, are keyed by deployment id
  * and server URL, and receive the latest state on every lookup. A failed local load is logged, and
  * getLocalVirtItem returns null, which getVirt turns into an exception.
@@ -28,6 +29,8 @@
 import com.welvitro.servicev.core.virt.LocalVirtItem;
 import com.welvitro.servicev.core.virt.RemoteVirtItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -60,6 +63,9 @@
     /**
      * Initialised before the constructor body runs. The loader touches virtItemBuilderRegistry and
      * eventBus only when get first loads a key, and by then the constructor has assigned them.
+     * <p>
+     * Entries are held strongly and never expire, so each one stays until a deletion message for
+     * its mock service, or for an item that contains it, removes it.
      */
     protected LoadingCache<SvpMockService, VirtItem> virtCache = CacheBuilder.newBuilder().concurrencyLevel(2)
             .build(new CacheLoader<SvpMockService, VirtItem>() {
@@ -76,7 +82,7 @@
                     }
 
                     // Paired with the unregister in releaseVirtItem, which runs when a deletion
-                    // message for this mock service arrives.
+                    // message for this mock service, or for an item that contains it, arrives.
                     eventBus.register(virtItem);
                     return virtItem;
                 }
@@ -114,20 +120,40 @@
         return virtItem.getVirt();
     }
 
+    /**
+     * Releases the virt of a deleted mock service, or the virts of all loaded mock services below
+     * the deleted item, e.g. when a whole project is deleted.
+     */
     @Handler
     public void handleMockServiceDeleted(ModelItemDeletionMessage deletionMessage) {
         ModelItem item = deletionMessage.getItemDeleted();
-        // Deletion messages arrive for any model item, but only mock services that were loaded are
-        // keys here. Every other item falls through to the trace log.
-        if (virtCache.asMap().containsKey(item)) {
-            final VirtItem virtItem = virtCache.asMap().remove(item);
-            // remove can still return null if another thread removed the entry between the
-            // containsKey check and this call.
+        // Deletion messages arrive for any model item. Those that neither are nor contain a loaded
+        // mock service end at the trace log.
+        List<SvpMockService> deletedMockServices = findLoadedMockServicesWithin(item);
+        if (deletedMockServices.isEmpty()) {
+            logger.trace("Nothing to remove, deleted item was not found in any cache.");
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        for (SvpMockService mockService : deletedMockServices) {
+            final VirtItem virtItem = virtCache.asMap().remove(mockService);
+            // remove can still return null if another thread removed the entry after it was found.
             if (virtItem != null) {
-                releaseVirtItem(virtItem);
-            }
-        } else {
-            logger.trace("Nothing to remove, deleted item was not found in any cache.");
+                try {
+                    releaseVirtItem(virtItem);
+                } catch (RuntimeException e) {
+                    // Keep going, so that one failing virt does not leave the others registered.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -169,6 +195,29 @@
         }
     }
 
+    private List<SvpMockService> findLoadedMockServicesWithin(ModelItem item) {
+        List<SvpMockService> mockServices = new ArrayList<SvpMockService>();
+        for (SvpMockService mockService : virtCache.asMap().keySet()) {
+            if (isSameOrContainedIn(mockService, item)) {
+                mockServices.add(mockService);
+            }
+        }
+        return mockServices;
+    }
+
+    /**
+     * Climbs from the candidate through its parents, so only loaded mock services are visited and
+     * not everything below the container.
+     */
+    private static boolean isSameOrContainedIn(ModelItem candidate, ModelItem container) {
+        for (ModelItem current = candidate; current != null; current = current.getParent()) {
+            if (current.equals(container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void releaseVirtItem(VirtItem virtItem) {
         eventBus.unregister(virtItem);
         virtItem.release();
